The wrapping layout gives every row the height of its first child, so a taller child further along is cut off, a shorter one is stretched, and the reported height is wrong when children differ. Each row should be as high as its own tallest child including margins. In wrapped layouts, each child should keep its measured height and its own top margin, aligned to the top of its row. The total height should match, also for a single row. A first child too wide for the view should no longer leave a blank row above it or count as an extra row. Layouts with identical children that fit should look as they do now.

The layout wraps children into rows, but it only knows one height. In `onMeasure` the total is the first child's measured height plus its vertical margins, multiplied by `lineCount`. In `onLayout` every row's `top` is a multiple of that same figure, and every child gets a `bottom` computed from `child0`. Children of one size hide this completely; as soon as sizes differ, it shows.

The result depends on which child happens to come first. If the first child is the smallest, taller ones are laid out in a box shorter than they measured, and their lower part is lost. If the first child is the tallest, shorter ones are stretched to its height and every later row is spaced too far apart. Vertical margins on any child but the first have no effect at all.

Take a width of 300, no padding, and four children 140 wide without horizontal margins, with top and bottom margins of 5 and heights of 40, 60, 40 and 40. Two fit per row, so there are two rows. Today the total is (40 + 10) * 2 = 100. The second child measures 60 but is placed from 5 to 45, so 20 is missing, and the second row's children start at 55.

With rows sized by their own content, the first row is 70 high and the second 50, for a total of 120. The second child runs from 5 to 65 and the second row's children from 75 to 115. Nothing is squeezed, and the measured height is what the placement actually uses.

The row height has to be known while measuring, because the total depends on it. So `onMeasure` is the right place to collect it: the loop there already measures each child and decides where a row breaks. I keep two private arrays, `rowViewCounts` and `rowHeights`, indexed by row, and fill them as the loop goes. The final height is the padding plus the sum of the row heights.

Once the counts are stored, the first loop in `onLayout` has no purpose. It repeats the wrap test against `lineMaxWidth` just to find how many children each row holds. I could keep it and compute the maximum heights there a second time, but then two copies of the wrapping rule must agree on both counts and heights. One decision, taken during measuring and read during layout, is easier to trust.

The block that places leftover children after the last row goes for the same reason. It covers the case where the counts found in `onLayout` do not add up to `childCount`. In the new loop every child increments exactly one entry of `rowViewCounts`, so the entries for the rows in use always sum to `childCount`, and there are no leftovers to place.

There is a second flaw in the wrap test that matters here. It starts a new row whenever the running width passes the available width, even if the current row is still empty. With a width of 300, a first child 300 wide with side margins of 10 and a second child 100 wide, both 40 high without vertical margins, the running width is already 320 at the first child. The first row then stays empty and `lineCount` ends at 3.

Today that gives a height of 120, with the children at 40 and 80 and a blank band on top. An empty row has no tallest child, so I have to decide what it means. Giving it a height of zero would remove the band but leave `lineCount` wrong. I prefer to break only when the current row already holds a child. The same input then gives two rows, a height of 80, and children at 0 and 40. It also guarantees that there are never more rows than children, which is why arrays of length `childCount` are large enough.

That guard has one consequence worth stating. A single over-wide child now yields a `lineCount` of 1 rather than 2, so `onLayout` returns early and the placement from `super.onLayout` stands, as for any other single row. I leave that early return alone, because the superclass may apply gravity or baseline alignment there and somebody may depend on it. Baseline alignment can probably push a child lower than its own top margin, so a single row mixing text sizes deserves a look on a device.

Within a wrapped row I align children to the top, each offset by its own `topMargin`. Centring would be defensible, but it introduces a choice nobody has expressed, while top alignment is what the present code does when all children share the first child's margins. For identical children that fit, the arithmetic comes out the same: the row pitch is still height plus both margins, and horizontally each child still starts where the previous right margin ends, plus its own left margin.

Two kinds of children need care. `measureChild` receives the parent's height spec, so a child that asks to fill its parent may measure as high as the space available, and it now makes its row that high wherever it stands, not only when it comes first. Hidden children are another matter: the loop does not look at visibility, so a hidden child already takes width, and its height now counts towards its row. Changing how hidden children are treated is a separate question.

The public fields keep their names and types. `lineMaxWidth` is still the measured width, `contentHeight` is still the value passed to `setMeasuredDimension`, and `lineCount` differs only where the blank first row used to be counted. The view binding for the calendar screen merely looks the view up by id and holds it, so it is unaffected. Any code that reads `contentHeight` to size something around the view probably benefits, since the number now covers every row, but that still has to be checked.

Tests should pin down the two examples above with exact positions, plus a uniform grid with padding whose positions equal today's. A single row with a taller second child should report that child's height with margins. I would also measure the same instance twice with different widths, because both arrays must be rebuilt on each measure and no counts from the earlier pass may survive. The class comment has to change as well, since it promises rows of fixed height.

@@ -1,9 +1,9 @@
 /*
- * Arranges children in wrapping rows of fixed height. onMeasure measures each child, counts rows
- * by adding margin-inclusive widths until one passes the available width, and stores lineCount,
- * childCount, lineMaxWidth and contentHeight in public fields; onLayout reads them, so it must
- * follow a measure of the same children. Every row gets the height of the first child plus its
- * vertical margins.
+ * Arranges children in wrapping rows, each as high as its tallest child with vertical margins.
+ * onMeasure measures each child, breaks rows where the margin-inclusive widths pass the available
+ * width, and stores the child count and height of each row beside the public fields lineCount,
+ * childCount, lineMaxWidth and contentHeight; onLayout reads them, so it must follow a measure of
+ * the same children. With several rows, children are aligned to the top of their row.
  */
 package com.tellatec.talnonor.plan.ui.view;
 
@@ -20,6 +20,8 @@
     public int childCount = 0; // 总子View个数
     public int lineMaxWidth = 0; // 一行的最大宽度
     public int contentHeight = 0; // 内容总高度
+    private int[] rowViewCounts = new int[0]; // 每行的子View个数,由onMeasure记录
+    private int[] rowHeights = new int[0]; // 每行的高度(包含上下边距),由onMeasure记录
 
     public MyAutoLineFeedLinearLayout(Context context) {
         this(context, null);
@@ -38,72 +40,27 @@
         // With one row or none, the placement from super.onLayout stays; the manual pass below
         // needs at least two rows.
         if (lineCount <= 1) return;
-        //遍历计算每行包含多少子View,记录进linePerViewCount中
-        int[] linePerViewCount = new int[lineCount];//每行的View数量
-        int lineSumWidth = getPaddingLeft() + getPaddingRight(); //一行摆放的view的宽度总和
-        int lineNum = 0; //记录是第几行
-        int lineViewSum = 0; //用于计算每行包含子View的个数
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            lineSumWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            // Same wrap test as onMeasure but against lineMaxWidth; row lineNum receives the
-            // children since the previous break. Example: five children breaking at i 2 and 4 give
-            // rows of 2 and 2, and the last row below gets 5 - 4 = 1.
-            if (lineSumWidth > lineMaxWidth) { //条件成立-当前View要另起一行
-                linePerViewCount[lineNum] = i - lineViewSum;
-                lineViewSum += linePerViewCount[lineNum]; //记录前几行总共View的个数
-                lineSumWidth = getPaddingLeft() + getPaddingRight() + child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                lineNum++;
-            }
-        }
-        // The last row's count is only filled when the breaks found here reach lineCount - 1;
-        // otherwise the trailing rows keep 0 children.
-        if (lineNum == lineCount - 1) { //计算最后一行包含的子View个数
-            linePerViewCount[lineNum] = childCount - lineViewSum;
-        }
-        //遍历摆放子View
-        View child0 = getChildAt(0);
-        LayoutParams params0 = (LayoutParams) child0.getLayoutParams();
-        int top = 0, bottom = 0; //当前行上下位置
-        int left = 0, right = 0; //一行所有子view包含边距的左右布局
+        //遍历摆放子View,每行的子View个数和行高已由onMeasure记录
+        int top = getPaddingTop(); //当前行的上边界
         int firstIndex = 0; //用于确定一行第一个子view最新的索引
         for (int row = 0; row < lineCount; row++) {
             //摆放每行的子View
-            //确定每行的上下边界位置
-            top = params0.topMargin;
-            // Rows are spaced by the first child's height and margins: with height 40 and margins
-            // 5 and 5, row 2 starts at 5 + 2 * 50 = 105 before top padding.
-            top += row * (child0.getMeasuredHeight() + params0.topMargin + params0.bottomMargin); //top 为 topMargin 加上之前各行的高度
-            bottom = top + child0.getMeasuredHeight();
-            //确定每行的子View的左右边界值
-            int actualHeight = 0;
-            for (int i = firstIndex; i < linePerViewCount[row] + firstIndex; i++) {
+            int lastIndex = firstIndex + rowViewCounts[row]; //下一行第一个子View的索引
+            int left = getPaddingLeft(); //下一个子View(包含左边距)的起始位置
+            for (int i = firstIndex; i < lastIndex; i++) {
                 View child = getChildAt(i);
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
-                // actualHeight holds the x where the previous child's right margin ends, so
-                // children sit side by side with both margins between them.
-                left = actualHeight + params.leftMargin;
-                right = left + child.getMeasuredWidth();
-                child.layout(left + getPaddingLeft(), top + getPaddingTop(), right + getPaddingLeft(), bottom + getPaddingTop());
-                actualHeight = left + child.getMeasuredWidth() + params.rightMargin;
+                // left holds the x where the previous child's right margin ends, so children sit
+                // side by side with both margins between them.
+                int childLeft = left + params.leftMargin;
+                int childRight = childLeft + child.getMeasuredWidth();
+                // Each child keeps its own top margin and measured height within the row.
+                int childTop = top + params.topMargin;
+                child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+                left = childRight + params.rightMargin;
             }
-            firstIndex += linePerViewCount[row];
-        }
-        //摆放剩余的子View
-        if (childCount - firstIndex > 0) {
-            top = params0.topMargin;
-            top += lineCount * (child0.getMeasuredHeight() + params0.topMargin + params0.bottomMargin);
-            bottom = top + child0.getMeasuredHeight();
-            int actualHeight = 0;
-            for (int i = firstIndex; i < childCount; i++) {
-                View child = getChildAt(i);
-                LayoutParams params = (LayoutParams) child.getLayoutParams();
-                left = actualHeight + params.leftMargin;
-                right = left + child.getMeasuredWidth();
-                child.layout(left + getPaddingLeft(), top + getPaddingTop(), right + getPaddingLeft(), bottom + getPaddingTop());
-                actualHeight = left + child.getMeasuredWidth() + params.rightMargin;
-            }
+            firstIndex = lastIndex;
+            top += rowHeights[row];
         }
     }
 
@@ -129,26 +86,34 @@
             return;
         }
         lineCount += 1; //有子控件，则最小行数为1
+        //每行至少有一个子View,所以行数不会超过子View个数
+        rowViewCounts = new int[childCount];
+        rowHeights = new int[childCount];
         int lineSumWidth = getPaddingLeft() + getPaddingRight(); //一行摆放的view的宽度总和
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             lineSumWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            // Overflow starts a new row whose width begins with the padding plus this child.
-            if (lineSumWidth > selfWidth) { //条件成立-说明当前子View需要另起一行进行摆放
+            // Overflow starts a new row whose width begins with the padding plus this child. A
+            // child too wide for any row stays in a row that is still empty.
+            if (rowViewCounts[lineCount - 1] > 0 && lineSumWidth > selfWidth) { //条件成立-说明当前子View需要另起一行进行摆放
                 lineSumWidth = getPaddingLeft() + getPaddingRight() + child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                 lineCount += 1;
             }
+            //记录当前行的子View个数,行高取该行最高的子View
+            int row = lineCount - 1;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            rowViewCounts[row]++;
+            rowHeights[row] = Math.max(rowHeights[row], childHeight);
         }
         //确定最终总高度
         int totalHeight = getPaddingTop() + getPaddingBottom();
-        View child = getChildAt(0);
-        LayoutParams cParams = (LayoutParams) child.getLayoutParams();
-        // Height is vertical padding plus lineCount times the first child's margin-inclusive
-        // height: padding 10 and 10 with a 40-high child, margins 5 and 5 and three rows gives 20
-        // + 50 * 3 = 170.
-        totalHeight += (child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin) * lineCount;
+        // Height is vertical padding plus the sum of the row heights: padding 10 and 10 with rows
+        // of 50, 70 and 50 gives 20 + 170 = 190.
+        for (int row = 0; row < lineCount; row++) {
+            totalHeight += rowHeights[row];
+        }
         //保存测量值
         lineMaxWidth = selfWidth;
         contentHeight = totalHeight;
